Message search treats blank text criteria as real criteria. A client that clears a form field usually sends "" or a few spaces for that key, for example for GROUP_ID, PARTNER or STEP_NAME. The request passes that value unchanged into the message filter, which will most likely try to match a blank value instead of ignoring the criterion. Values with stray leading or trailing spaces, such as " 3 " for STAGE, are also passed through untouched. Surrounding whitespace should be ignored, and a text criterion that is blank should count as not given.

Today toMessageFilter copies every field into the MessageFilter constructor exactly as Jackson filled it. The text criteria reach the filter as-is: groupId, directionName, orderNumber, processingTypeShortName, stageNumberString, payloadType, the party, component and interface fields, modelStepId, stepName, branchId, activity, the two garravan index strings, iflowTechnicalName, message, partner and testCaseId. Jackson treats an empty string as an ordinary value, so "GROUP_ID": "" does not leave groupId null. It sets it to "". The same goes for a value made only of spaces.

That clashes with how this request is used. The class comments already make a point of keeping "absent" distinct. The wrapper Integer and Boolean fields exist so that an omitted key stays null rather than becoming 0 or false. The text fields have no such protection against a search form that sends every field and leaves cleared ones as empty strings. The filter probably treats any non-null string as a condition. If so, a cleared field becomes a search for messages whose group id or partner is literally empty, and that returns nothing. Stray whitespace around a value such as a step name or stage number probably defeats an exact match, or a numeric parse further on, in the same way.

I want every text criterion to be trimmed. A value that is empty after trimming should reach MessageFilter as null, the same as if the key had been left out. Everything else should cross over untouched: the organization id, the paging counts, sortEntities, the Integer and Boolean criteria, and the JSON-ignored typed lists and stage.

There are two obvious places to do this. One is the setters, with hand-written setX methods in place of the Lombok ones for each string field, which Jackson would then call. That costs about twenty extra methods for one rule. It also changes what the getters return and what toString prints, and some callers may want the raw request. The other place is the single point where the request becomes a filter. toMessageFilter is already the method that decides what the filter receives, so I normalize there. The request object keeps exactly what the client sent, and only the filter sees cleaned values.

I add one private static helper, criterion, that takes a String and returns null for null. Otherwise it trims, and returns null if the result is empty and the trimmed string if not. It is static and has no get or is prefix, so Lombok leaves it alone and Jackson does not see it as a property. The class-level @Getter only covers fields, so nothing new appears in the JSON view of the request either. Inside toMessageFilter, each String argument is wrapped in criterion(...) where it sits. The argument order is unchanged, which matters because the method's own comment warns that the arguments are positional and must match the MessageFilter constructor.

Which arguments get wrapped follows from the types. groupId through stepName are all Strings and form one run. childCount is an Integer and stays as it is. branchId and activity are wrapped, splitIndex and multicastIndex are Integers and stay, garravanSplitIndex, garravanMulticastIndex and iflowTechnicalName are wrapped, relatesToFirstMpl is a Boolean and stays, message and partner are wrapped, the two lists and stage stay, and testCaseId at the end is wrapped. organizationId is deliberately not wrapped. It comes from the caller, not the request body, and blanking it quietly could widen a search across organizations. Protecting that value is the caller's job.

message is the one field where trimming needs a moment's thought, because it reads like free text. Leading and trailing spaces in a search phrase are almost never meant. A phrase that is only spaces is exactly the cleared-box case this is about. So I apply the same rule there rather than add a second helper with weaker behaviour.

Here is a concrete case. A body of {"GROUP_ID": "", "STAGE": " 3 ", "PARTNER": "   "} currently produces a filter with groupId "", stageNumberString " 3 " and partner "   ". After the change the same body gives null, "3" and null. A body of {"STEP_NAME": "Send Invoice"} gives "Send Invoice" both before and after, since there is nothing to trim. Omitted keys are null before and after.

On edge cases, String.trim removes characters up to and including the space character. That covers spaces, tabs and line breaks but not, for instance, a non-breaking space. I stay with trim rather than strip so I don't assume a newer Java level than the project may target, and the common form-field case is ordinary spaces. Interior whitespace is never touched, so "Send  Invoice" with two spaces reaches the filter as sent. A value like "0" for a garravan index is not blank and passes through unchanged. Only emptiness after trimming turns into null.

Nothing about the wire format changes. The @JsonProperty names, the ignored fields and the binding of testCaseId from its own name all stay as they are. The Lombok getters and setters keep their current behaviour, and getGroupId still returns "" when the client sent "". Only the MessageFilter built from the request sees the difference, and that is the behaviour being asked for.

Several comments become untrue or incomplete and need fixing. The header says toMessageFilter "copies every field, in declaration order, into the new filter". That is still true of the order but no longer of the values, so it has to mention trimming and blank-to-null. The comment on the upper-case criteria should say that their text values are cleaned when the filter is built, since a reader of the field declarations will look there first. The testCaseId comment should say the same rule applies to it. The toMessageFilter comment should say which arguments go through criterion and which are copied unchanged, next to the existing warning about positional order.

For tests, the first thing to pin down is the normalization rule itself. null, "", "   " and "\t" should all give null in the built filter, and " abc " should give "abc". Then one request with every string field set to a blank value should yield a MessageFilter with all of those criteria null, while organizationId, the counts, sortEntities and the non-string criteria keep their values. That guards against a field being missed, or an argument shifting position while it is being wrapped. A last check that getGroupId on the request still returns the raw "" would document that the request object itself is left alone.

I'm not touching the paging counts or the typed lists. Those are separate questions, since primitive ints default to 0 and the JSON-ignored fields are filled only from code. Mixing them in would blur a change whose whole purpose is how blank or padded text criteria reach the filter.

@@ -3,7 +3,9 @@
  * MessageFilter for one organization. Jackson fills the annotated fields from upper-case keys and
  * the unannotated ones from their property names, through the Lombok setters. The caller then
  * invokes toMessageFilter with an organization id, which copies every field, in declaration order,
- * into the new filter.
+ * into the new filter. Text criteria are trimmed on the way, and a text criterion that is empty or
+ * only whitespace reaches the filter as null, the same as an omitted key; the request object itself
+ * keeps the values exactly as they were received.
  */
 package com.garravan.irt.rest.request;
 
@@ -36,7 +38,10 @@
 
     /**
      * Each filter criterion is read from the upper-case JSON key named here, not from the Java
-     * field name, so renaming a field does not change the wire format.
+     * field name, so renaming a field does not change the wire format. The String criteria are
+     * stored as sent; when the filter is built they are trimmed, and a blank value such as the
+     * empty string a cleared form field sends is treated as "no restriction" rather than as a
+     * search for an empty value.
      */
     @JsonProperty("GROUP_ID")
     private String groupId;
@@ -131,14 +136,17 @@
     private MessageProcessingStage stage;
 
     /**
-     * Has no annotation, so it binds from the JSON key testCaseId.
+     * Has no annotation, so it binds from the JSON key testCaseId. Like the other text criteria it
+     * is trimmed when the filter is built, and a blank value is passed on as null.
      */
     private String testCaseId;
 
     /**
      * The organization id comes from the caller rather than the request body and goes first. The
      * remaining arguments are positional, so their order must match the MessageFilter constructor
-     * whenever a field is added or moved.
+     * whenever a field is added or moved. Every String criterion from the request body goes through
+     * criterion first; the organization id, paging values, sort entities, numeric and boolean
+     * criteria and the typed lists and stage are copied unchanged.
      */
     public MessageFilter toMessageFilter(String organizationId) {
         return new MessageFilter(
@@ -146,35 +154,48 @@
             sortEntities,
             countOfObjectsOnPage,
             countOfSkippedObjects,
-            groupId,
-            directionName,
-            orderNumber,
-            processingTypeShortName,
-            stageNumberString,
-            payloadType,
-            fromParty,
-            fromComponent,
-            interfaceName,
-            interfaceNamespace,
-            toParty,
-            toComponent,
-            modelStepId,
-            stepName,
+            criterion(groupId),
+            criterion(directionName),
+            criterion(orderNumber),
+            criterion(processingTypeShortName),
+            criterion(stageNumberString),
+            criterion(payloadType),
+            criterion(fromParty),
+            criterion(fromComponent),
+            criterion(interfaceName),
+            criterion(interfaceNamespace),
+            criterion(toParty),
+            criterion(toComponent),
+            criterion(modelStepId),
+            criterion(stepName),
             childCount,
-            branchId,
-            activity,
+            criterion(branchId),
+            criterion(activity),
             splitIndex,
             multicastIndex,
-            garravanSplitIndex,
-            garravanMulticastIndex,
-            iflowTechnicalName,
+            criterion(garravanSplitIndex),
+            criterion(garravanMulticastIndex),
+            criterion(iflowTechnicalName),
             relatesToFirstMpl,
-            message,
-            partner,
+            criterion(message),
+            criterion(partner),
             directions,
             processingTypes,
             stage,
-            testCaseId
+            criterion(testCaseId)
         );
     }
+
+    /**
+     * Normalizes one text criterion for the filter: surrounding whitespace is dropped, and a value
+     * that is empty once trimmed becomes null, so that a cleared form field means "no restriction"
+     * instead of a search for an empty or blank value. Interior whitespace is kept as sent.
+     */
+    private static String criterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
